The key-and-time test only covers a first start with nothing kept, followed by one stale key and then one stale clock, each on its own. It never checks that a login with nothing stale keeps the key it already has. It never covers a restart, where only what SpStore kept survives and the in-memory copies are gone. It never covers the case where the kept key and the kept time are both stale at once. Those are the situations an installed app meets most often, so the test should pin them down too.

Right now the single test clears both SpStore entries, public_key_sp and SERVICE_TIME, and sets the interceptor's in-memory publicKey and serviceTime to null. It then logs in and checks that the stored key equals the server's key and that a time was stored. After that it rotates the server key and logs in again, expecting a different stored key. Last, it shifts the server clock by an hour and expects the stored time to have moved by at least 3_600_000. Each refetch path is exercised exactly once, always starting from state the test itself just built in memory.

What is missing follows from the class comment. The interceptor is said to keep the key and time in SpStore and fetch again only on -6 or -13. Nothing checks the "keep" half. If the interceptor fetched a key on every call, the test would still pass. So after the first login I want a second login with nothing changed on the server, and I want the stored key to stay exactly as it was. I am deliberately not asserting that the stored time stays put. It is plausible that a successful response refreshes it, and I do not want the test to claim more than the comment promises. I also want to assert that the in-memory fields are filled after a login. They start null, and a login that leaves them null would mean every call goes back to SpStore or the server.

The second gap is a restart. On a real device the process dies, the in-memory fields are gone, and only SpStore survives. The existing test never reaches that state, because it clears SpStore and memory together. A new case logs in once, nulls only the in-memory fields, and logs in again. The stored key must then be the same as before and still equal the server's key, and the in-memory key must be set again. This pins down that starting from SpStore alone works and does not strand the caller.

The third gap is a combined failure. After a restart an app can easily hold both a rotated-out key and a clock that has drifted. Then one request may be answered with -6 and, after the key is refetched and the request resent, with -13. A second new case builds exactly that. It logs in, drops the in-memory state, rotates the key, shifts the clock by an hour, and logs in. The login helper already requires no error and an ssouid of 100002 in the answer. On top of that I check that the stored key changed and now matches the server, and that the stored time moved by at least an hour.

To keep the three tests readable I am pulling the repeated pieces into small private helpers. One clears everything kept, one forgets only the in-memory fields, and two read the stored key and the stored time as a long. The main test's opening four lines become a call to the full clear, with the same effect. The SpStore keys and the values written stay exactly as they are, since they are the stored format the interceptor reads. I am not reworking the main test's later lines beyond one added in-memory check after the rotation. Its checks stay as strict as they are now.

The @After hook already sets the clock shift back to 0, so the combined case cannot leak an hour into later tests. The rotated key does stay rotated across tests, probably. That is harmless, because every new case starts by clearing or by logging in against the current server key, and it compares against AppStart.server.publicKey() rather than a fixed value.

Take a concrete run of the combined case. The first login stores key K1 and time T. The server then rotates to K2 and shifts its clock so that it reads roughly T plus 3_600_000. With memory nulled, the interceptor can only start from K1 and T in SpStore. Under the present tests this sequence is never run, so an interceptor that retries only once would go unnoticed. With the new case, the test passes only if the login succeeds, the stored key reads K2, and the stored time minus T is at least 3_600_000.

For the steady case, the first login stores K1. A second login against an unchanged server must leave public_key_sp reading K1. Under the present lines nothing distinguishes that from an interceptor that refetches every time and gets K1 again. Here the server has not rotated, so both would also satisfy the new assertion. The in-memory non-null check and the restart case are what add real bite there.

The only new import I need is assertNotNull, from the same JUnit Assert class the file already uses. No other file calls into this test class, so moving the clearing into helpers affects nothing outside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,27 +43,78 @@
 
     @Test
     public void keyAndTimeFetchedCachedAndRefetched() throws Exception {
-        SpStore.getInstance().putString("public_key_sp", "");
-        SpStore.getInstance().putString("SERVICE_TIME", "");
-        GatewayInterceptor.getInstance().publicKey = null;
-        GatewayInterceptor.getInstance().serviceTime = null;
+        forgetKeyAndTime(); // nothing kept, as on a first start
 
         login();
-        String key = SpStore.getInstance().getString("public_key_sp", "");
+        String key = storedKey();
         String time = SpStore.getInstance().getString("SERVICE_TIME", "");
         assertEquals(AppStart.server.publicKey(), key);
         assertFalse(time.isEmpty());
+        assertNotNull(GatewayInterceptor.getInstance().publicKey);
+        assertNotNull(GatewayInterceptor.getInstance().serviceTime);
+
+        login(); // nothing is stale: the kept key is used as it is
+        assertEquals(key, storedKey());
 
         AppStart.server.rotateKey(); // the kept key is stale now: -6, fetched again, resent
         login();
         String newKey = SpStore.getInstance().getString("public_key_sp", "");
         assertNotEquals(key, newKey);
         assertEquals(AppStart.server.publicKey(), newKey);
+        assertNotNull(GatewayInterceptor.getInstance().publicKey);
 
         AppStart.server.shiftClock(3_600_000); // the kept time is an hour behind: -13, fetched again, resent
         login();
         long newTime = Long.parseLong(SpStore.getInstance().getString("SERVICE_TIME", ""));
         assertTrue(newTime - Long.parseLong(time) >= 3_600_000);
+    }
+
+    @Test
+    public void keptKeyUsedAfterRestart() throws Exception {
+        forgetKeyAndTime();
+        login();
+        String key = storedKey();
+
+        forgetInMemory(); // a restart: only what SpStore kept is left
+        login();
+        assertEquals(key, storedKey());
+        assertEquals(AppStart.server.publicKey(), storedKey());
+        assertNotNull(GatewayInterceptor.getInstance().publicKey);
+    }
+
+    @Test
+    public void keyAndTimeStaleTogetherAfterRestart() throws Exception {
+        forgetKeyAndTime();
+        login();
+        String key = storedKey();
+        long time = storedTime();
+
+        forgetInMemory();
+        AppStart.server.rotateKey();
+        AppStart.server.shiftClock(3_600_000); // both kept values are stale: -6 and -13 may follow one another
+        login();
+        assertNotEquals(key, storedKey());
+        assertEquals(AppStart.server.publicKey(), storedKey());
+        assertTrue(storedTime() - time >= 3_600_000);
+    }
+
+    private static void forgetKeyAndTime() {
+        SpStore.getInstance().putString("public_key_sp", "");
+        SpStore.getInstance().putString("SERVICE_TIME", "");
+        forgetInMemory();
+    }
+
+    private static void forgetInMemory() {
+        GatewayInterceptor.getInstance().publicKey = null;
+        GatewayInterceptor.getInstance().serviceTime = null;
+    }
+
+    private static String storedKey() {
+        return SpStore.getInstance().getString("public_key_sp", "");
+    }
+
+    private static long storedTime() {
+        return Long.parseLong(SpStore.getInstance().getString("SERVICE_TIME", ""));
     }
 
     private static void login() {
